The boxed getters of our preferences wrapper (`getInt`, `getLong` with a `Long` default, `getBoolean`, `getFloat`) always ask the underlying preferences whether the key exists before reading it. When the key is set, every read costs two locked lookups instead of one. These getters sit on frequently used paths, such as award counters, overlay counters and session flags. Almost every caller passes a real, non-null default, and for those a single lookup is enough. Reads with a non-null default should take one lookup. Results, type errors and the handling of null defaults must stay exactly as they are today.

The wrapper exposes getters that take boxed defaults so that a caller can pass null and learn that a key is unset. Each of the four boxed getters does the same thing today: it calls `mPrefs.contains(key)` and then, if that is true, calls the typed getter with a throwaway default of 0, 0L, false or 0f. Each call on the platform preferences object takes that object's lock and waits for the file to finish loading. Reading a key that is set therefore costs two lock round-trips, and the caller only wanted one value.

The extra lookup is needed only when the default is null, because the primitive typed getters cannot return "nothing". Callers almost never pass null. The program calls `getInt(..., 0)` for the minor version and for the mission counter, and `getBoolean(..., false)` for the coin-migration flag and the relogin flag. It also reads floats with a supplied default. All of these are autoboxed, non-null defaults. For them, `mPrefs.getInt(key, defValue.intValue())` already returns the stored value or the default in one step, which is exactly what the two-step version computes.

My plan is to split each of these getters on `defValue == null`. The null branch keeps today's expression unchanged. The non-null branch unboxes the default once, makes a single typed call and boxes the result. I considered a sentinel approach, such as reading with `Integer.MIN_VALUE` and calling `contains` only when the sentinel comes back, so that null defaults would also usually take one lookup. I rejected it. It does not work for booleans, it is fragile for floats (NaN), and it tunes a case that practically nobody uses. The plain split is easy to read and covers the callers that matter.

Behaviour must stay identical. If the key holds a value of another type, today's code throws the platform's `ClassCastException` from the typed getter whenever the key is present. The new single call throws in the same situation. When the key is absent, neither version throws. The returned values are equal in every case. The only nuance is identity: an absent key now yields `Integer.valueOf(defValue.intValue())` rather than the caller's own instance. For small ints and for booleans these are the cached instances anyway, and no caller compares boxed preferences by reference. The primitive `getLong(String, long)` overload already makes one call, and `getString` passes its default straight through, so neither needs changing. `SyncAdaptersUtils` calling `getLong(..., 0)` still resolves to the primitive overload.

There is also a small correctness gain. The two-step read is not atomic. If another thread commits a removal of the key between `contains` and the typed read, today's code returns 0 or false instead of the caller's default. With a non-null default, the single call has no window at all. The null-default branch keeps that window, as it does today, which I consider acceptable.

Two examples make this concrete. Take `getInt(MISSION_UNLOCKED_SEEN_PREF, 0)` with 42 stored. Today that is `contains` → true, then `getInt(key, 0)` → 42: two locked lookups returning 42. After the change, `getInt(key, 0)` → 42: one lookup, same result. Take `getBoolean(COINS_MIGRATED_KEY, false)` with the key unset. Today `contains` returns false and the code hands back `defValue`, which is `Boolean.FALSE`. After the change, `getBoolean(key, false)` returns false and boxes to `Boolean.FALSE`. The value is the same and even the instance is the same. With `getInt(key, null)` and nothing stored, both versions return null.

The class comment says that getters take boxed defaults which may be null. That is still true, and I will extend it to state the cost difference between null and non-null defaults, so a later reader does not fold the branches back together. Each getter also gets a one-line comment on why its branch exists.

A test should pin down, for each of the four types, three cases: a stored value comes back with a non-null default, an absent key yields the given non-null default, and an absent key with a null default yields null. It should also check that a key stored as a string still makes `getInt` with a non-null default throw `ClassCastException`, as it did before.

@@ -8,7 +8,8 @@
 
 /**
  * Named preferences of the application, kept in its SharedPreferences of that name. Getters take
- * boxed defaults, which may be null.
+ * boxed defaults, which may be null. A non-null default is read in a single lookup; only a null
+ * default needs the key checked separately to tell an unset key apart.
  */
 public class FilePref {
 
@@ -38,7 +39,12 @@
     }
 
     public Integer getInt(String key, Integer defValue) {
-        return mPrefs.contains(key) ? Integer.valueOf(mPrefs.getInt(key, 0)) : defValue;
+        if (defValue == null) {
+            // Only a null default needs the key checked apart from its value.
+            return mPrefs.contains(key) ? Integer.valueOf(mPrefs.getInt(key, 0)) : defValue;
+        }
+        // A single lookup gives the stored value, or the default when the key is not set.
+        return Integer.valueOf(mPrefs.getInt(key, defValue.intValue()));
     }
 
     public long getLong(String key, long defValue) {
@@ -46,15 +52,30 @@
     }
 
     public Long getLong(String key, Long defValue) {
-        return mPrefs.contains(key) ? Long.valueOf(mPrefs.getLong(key, 0L)) : defValue;
+        if (defValue == null) {
+            // Only a null default needs the key checked apart from its value.
+            return mPrefs.contains(key) ? Long.valueOf(mPrefs.getLong(key, 0L)) : defValue;
+        }
+        // A single lookup gives the stored value, or the default when the key is not set.
+        return Long.valueOf(mPrefs.getLong(key, defValue.longValue()));
     }
 
     public Boolean getBoolean(String key, Boolean defValue) {
-        return mPrefs.contains(key) ? Boolean.valueOf(mPrefs.getBoolean(key, false)) : defValue;
+        if (defValue == null) {
+            // Only a null default needs the key checked apart from its value.
+            return mPrefs.contains(key) ? Boolean.valueOf(mPrefs.getBoolean(key, false)) : defValue;
+        }
+        // A single lookup gives the stored value, or the default when the key is not set.
+        return Boolean.valueOf(mPrefs.getBoolean(key, defValue.booleanValue()));
     }
 
     public Float getFloat(String key, Float defValue) {
-        return mPrefs.contains(key) ? Float.valueOf(mPrefs.getFloat(key, 0f)) : defValue;
+        if (defValue == null) {
+            // Only a null default needs the key checked apart from its value.
+            return mPrefs.contains(key) ? Float.valueOf(mPrefs.getFloat(key, 0f)) : defValue;
+        }
+        // A single lookup gives the stored value, or the default when the key is not set.
+        return Float.valueOf(mPrefs.getFloat(key, defValue.floatValue()));
     }
 
     public String getString(String key, String defValue) {
